When a test expects a message dialog or a popup menu item that is not there, the helpers die with a bare null pointer or "no such element" exception that says nothing about the screen. They should fail as assertion failures saying what was expected and what was found instead: no dialog, another dialog and its texts, no menu, or the menu's actual items. Successful calls must behave as before.

Both helpers assume the screen is already in the state the test hopes for. In message(), the result of ShadowDialog.getLatestDialog() is used directly, and it is null when no dialog has been opened, so the next call throws a NullPointerException. The same happens if the latest dialog has no txtMessage or no btnOK view. In clickPopupItem(), firstNotNullOf throws NoSuchElementException when no root holds a ListView, and first throws the same type when no item has the wanted title. A missing menu and a renamed item therefore look almost alike, and neither failure mentions the title that was asked for.

These are exactly the states a broken screen produces, so the helper is the best place to explain them. Callers use the result of message() straight inside an assertEquals, so they have no convenient point at which to check for a dialog themselves. I want AssertionError rather than the present exceptions, because an absent dialog or item is a failed expectation about the app and not a fault in the helper. That changes the exception type on the failing paths; a test that catches the old types would notice, which is improbable but worth a quick search.

For message() I look up both views before doing anything with them. If either is missing, the error gives the dialog's class name and its visible texts, which texts() can already collect from the window's decor view. I use the full class name because simpleName is empty for an anonymous dialog, and a dialog without a window simply reports an empty list. Checking both views in one place also means OK is never clicked on a dialog that turns out to be of another kind. I leave alone the question of whether the latest dialog is still showing: refusing a closed one would alter calls that return a text today.

For clickPopupItem() I read all titles first and then take indexOf. With items Delete and Rename and a request for Share, the present search ends in a NoSuchElementException that names none of the three; the new failure says there is no item "Share" and lists [Delete, Rename]. With items Share and Delete, a request for Delete gives position 1 both ways and the same click follows. If two items carry the same title, the first still wins, since indexOf compares with equals just as the present predicate does. An empty menu reports an empty list, which is distinct from the message for no open menu.

Tests worth having would call message() with no dialog opened, call it with a dialog that lacks txtMessage, and ask clickPopupItem() for an unknown title, checking that each AssertionError carries the relevant texts. The successful paths are already exercised by callers: the Facebook and Instagram tests compare the text returned by message(), and the Instagram test picks the share item by its string resource.

@@ -88,11 +88,23 @@
         assertEquals(R.id.homeFragment, destination(activity))
     }
 
-    /** The text of the message dialog on screen, which is then closed with OK. */
+    /**
+     * The text of the message dialog on screen, which is then closed with OK. Without a message
+     * dialog it fails, telling what the latest dialog is and shows instead.
+     */
     fun message(): String {
         val dialog = ShadowDialog.getLatestDialog()
-        val text = dialog.findViewById<TextView>(R.id.txtMessage).text.toString()
-        dialog.findViewById<View>(R.id.btnOK).performClick()
+            ?: throw AssertionError("Expected a message dialog, but no dialog was opened")
+        val message = dialog.findViewById<TextView>(R.id.txtMessage)
+        val ok = dialog.findViewById<View>(R.id.btnOK)
+        if (message == null || ok == null) {
+            val shown = dialog.window?.let { texts(it.decorView) }.orEmpty()
+            throw AssertionError(
+                "Expected a message dialog, but the latest one is ${dialog.javaClass.name} with the texts $shown"
+            )
+        }
+        val text = message.text.toString()
+        ok.performClick()
         idle()
         return text
     }
@@ -118,11 +130,16 @@
     fun fragments(fm: FragmentManager): List<Fragment> =
         fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
-    /** Picks the item with this title in the popup menu that is open now. */
+    /** Picks the item with this title in the popup menu that is open now; fails with the items it has. */
     fun clickPopupItem(title: String) {
         val roots = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
-        val list = roots.reversed().firstNotNullOf { views(it).filterIsInstance<ListView>().firstOrNull() }
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == title }
+        val list = roots.reversed().firstNotNullOfOrNull { views(it).filterIsInstance<ListView>().firstOrNull() }
+            ?: throw AssertionError("Expected a popup menu with the item \"$title\", but no menu is open")
+        val titles = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val position = titles.indexOf(title)
+        if (position < 0) {
+            throw AssertionError("No item \"$title\" in the popup menu, which has the items $titles")
+        }
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
         idle()
     }
